When linking or unlinking the FeliCa CPID and PIN with a free area fails, the ADF window prints only a fixed one-line error to the console and then closes. A CPID that is too short or holds a non-hex character, a PIN that is not a number, and a plugin read or write that reports the wrong status all end in the same message. Some plugin errors carry no status at all. The console output should say what actually went wrong: the malformed value, the exact problem, or the failing status together with the free area and media file involved.

In `set`, every call to `makeRelationWithFreeArea` or `removeRelationWithFreeArea` sits in a try block whose `catch (Exception e)` prints only `Resource.getString("FELICA_CPID_PIN_RELATION_ERROR")` or `"FELICA_CPID_PIN_REMOVE_ERROR"`. The exception itself is dropped. Whatever the two helper methods throw, the user sees the same fixed sentence. After that, `set` still falls through to `parent.closeWindow(this)`, so the window is gone and the detail cannot be recovered.

The helpers throw for several unrelated reasons. In `makeRelationWithFreeArea`, the CPID is turned into bytes by a loop that calls `cpid.charAt(i*2)` and `cpid.charAt(i*2 + 1)` for `i` up to 15. A short CPID throws `StringIndexOutOfBoundsException`, and a character that is not a hex digit makes `Byte.parseByte(..., 16)` throw `NumberFormatException`. The existing comment already lists both and notes that `set` catches them. Both helpers parse the PIN with `Integer.parseInt(pin)` inside a catch that rethrows `new RuntimeException(e.toString())`. After the free-area dialog, the plugin status sums are checked against 32. The read check in `removeRelationWithFreeArea` appends the sum to "FeliCa-Plugin Read Error.". The read check in `makeRelationWithFreeArea` and both write checks throw bare "FeliCa-Plugin Read Error." or "FeliCa-Plugin Write Error." with nothing else.

So the problem has two parts. `set` drops the message, and several messages carry nothing worth printing. Fixing only one part does not help. If `set` printed `e.getMessage()`, a short CPID would still show something like "String index out of range: 4", and a failed write would still show only "FeliCa-Plugin Write Error.". If the helpers produced precise messages, `set` would keep throwing them away.

For `set`, I add a small private method, `printFeliCaError(String key, Exception e)`. It prints the resource text and appends the exception's message in parentheses. When the message is null or empty, it appends the class name instead, so an exception with no message still shows its type. The three catch blocks call it with the key they use today. The resource text comes first, so anyone scanning for the existing sentence still finds it. I considered `e.printStackTrace()`, which `editFeliCaCPID` already uses. A stack trace is noise for a user who typed a bad PIN, though, and these branches already print a localized one-line message. Adding the cause to that line suits them better.

For the CPID, I validate before the conversion loop instead of catching the two exceptions and translating them afterwards. That way the message can name the real problem: the length actually supplied, or the 1-based position of the first bad character. The length check uses `cpidByte.length * 2`, which is 32. It only rejects strings shorter than that. Today a longer CPID is accepted and only its first 32 characters are used, and that behaviour must not change. The character check runs `Character.digit(c, 16)` over exactly those 32 positions. For a single-character string, `Byte.parseByte(s, 16)` delegates to the same digit lookup and also rejects a lone sign. So every CPID that converts today still converts, and every CPID that failed today now fails with a readable message. The conversion loop stays as it is. Only its comment needs rewording, because it no longer describes which raw exception escapes.

For the PIN, I catch `NumberFormatException` separately in both helpers, before the general catch. It is rethrown with a message saying the PIN must be a decimal number within the int range. The range matters because `Integer.parseInt` also rejects a long digit string such as "99999999999", and "not a number" would mislead there. I deliberately leave the PIN value out of the message, since it is a credential-like value and does not belong in console output. In `removeRelationWithFreeArea`, `set` passes the fixed "100000", so the new branch there is defensive. It still keeps the two conversions consistent. The general `catch (Exception e)` stays for the `IOException` path, which keeps today's `e.toString()` text.

For the plugin status, I add `checkFeliCaStatus(String operation, String mediaPath, int freeAreaIndex, int fcStatus)`. It throws when the sum is not 32, and all four checks go through it. The message keeps the familiar "FeliCa-Plugin Read Error." or "FeliCa-Plugin Write Error." prefix. After it come the actual status, the expected 32, the 1-based free area number and the media path. I keep the summed status rather than reporting each block separately. That way the existing read and write lines, which accumulate into `fcStatus`, stay untouched, and the threshold stays exactly where it is. Splitting the statuses would mean restructuring four call sites for information the sum mostly already gives. The free area and the path are what make the message actionable: the user chose the area in the dialog, and the `.fc` file is derived from the project.

Take a CPID of "0123" with a valid PIN, in a FeliCa environment where `getFeliCaEnvRB` returns 0 and no media file exists. Today the loop handles `i=0` and `i=1`, then `charAt(4)` throws. `set` prints only the FELICA_CPID_PIN_RELATION_ERROR text and closes the window. With the new lines, the length check throws first with "FeliCa CPID must have at least 32 hexadecimal digits, but has 4.". `set` prints the resource text followed by that sentence in parentheses. The window still closes, as before.

Now take a valid CPID and PIN, area index 0 chosen in the dialog (so `freeAreaIndex` is 1), and plugin writes whose statuses sum to 16. Today the console shows the relation error text, and the thrown message "FeliCa-Plugin Write Error." is lost. With the new lines, it shows the relation error text followed by "(FeliCa-Plugin Write Error. (status 16, expected 32, free area 1, …/Project.fc))", with the real project path.

Several behaviours stay exactly the same. `set` still closes the window after an exception, and it still returns early only when a helper returns false. `JAMManager.felicaFinalizeADFAPI()` still runs in each `finally`. The writes happen only after the reads pass, so nothing more is written than before. Validation happens before `SelectFreeareaWindow` opens, as the old conversion did, so a bad CPID never shows the free-area dialog. That matches today's order. The only user-visible difference is the console text.

I also reword the comment in `set` that says an exception "is printed", so it says the cause is printed with it. The same goes for the comment on the read check in `removeRelationWithFreeArea`, which describes "the sum in the message". And the PIN comment in `removeRelationWithFreeArea` now states that a non-int PIN gets its own message.

A test should pin down several cases. A CPID of 31 characters gets the length message naming 31. A 32-character CPID with 'G' at position 5 gets the position message naming 5. A CPID longer than 32 with valid leading digits is still accepted. A PIN of "abc" and a PIN of "99999999999" both get the range message, and the message does not contain the PIN. When the stubbed plugin returns statuses summing to something other than 32, the message contains that sum, the area number and the path. `printFeliCaError` falls back to the class name for an exception built without a message.

@@ -583,8 +583,8 @@
 					try {
 						// false means the free-area dialog was cancelled, so set returns and the
 						// window stays open. An exception from parsing or the plugin is printed
-						// and the window still closes. The finally block runs felicaFinalizeADFAPI
-						// after every attempt.
+						// together with its cause, and the window still closes. The finally block
+						// runs felicaFinalizeADFAPI after every attempt.
 						if (makeRelationWithFreeArea(cpid, pin)) {
 							// OK
 						} else {
@@ -592,7 +592,7 @@
 							return;
 						}
 					} catch (Exception e) {
-						System.err.println(Resource.getString("FELICA_CPID_PIN_RELATION_ERROR"));
+						printFeliCaError("FELICA_CPID_PIN_RELATION_ERROR", e);
 					} finally {
 						JAMManager.felicaFinalizeADFAPI();
 					}
@@ -610,7 +610,7 @@
 								return;
 							}
 						} catch (Exception e) {
-							System.err.println(Resource.getString("FELICA_CPID_PIN_RELATION_ERROR"));
+							printFeliCaError("FELICA_CPID_PIN_RELATION_ERROR", e);
 						} finally {
 							JAMManager.felicaFinalizeADFAPI();
 						}
@@ -629,7 +629,7 @@
 								return;
 							}
 						} catch (Exception e) {
-							System.err.println(Resource.getString("FELICA_CPID_PIN_REMOVE_ERROR"));
+							printFeliCaError("FELICA_CPID_PIN_REMOVE_ERROR", e);
 						} finally {
 							JAMManager.felicaFinalizeADFAPI();
 						}
@@ -813,9 +813,11 @@
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
 			// writeInt turns the PIN into four big-endian bytes, e.g. "1234" gives 00 00 04 D2. A
-			// non-numeric PIN is rethrown as a RuntimeException.
+			// PIN that is not a decimal int is rethrown as a RuntimeException saying so.
 			dos.writeInt(Integer.parseInt(pin));
 			pinByte = baos.toByteArray();
+		} catch (NumberFormatException nfe) {
+			throw new RuntimeException("FeliCa PIN must be a decimal number within the int range.");
 		} catch (Exception e) {
 			throw new RuntimeException(e.toString());
 		} finally {
@@ -858,10 +860,8 @@
 			fcStatus = JAMManager.felicaReadData(mediaPath, 0x01, freeAreaIndex, rdata);
 			fcStatus = fcStatus + JAMManager.felicaReadData(mediaPath, 0x02, freeAreaIndex, wdata);
 			// The two reads' status values are summed and must total 32; anything else throws with
-			// the sum in the message.
-			if (fcStatus != 32) {
-				throw new RuntimeException("FeliCa-Plugin Read Error." + fcStatus);
-			}
+			// the sum, the free area and the media path in the message.
+			checkFeliCaStatus("Read", mediaPath, freeAreaIndex, fcStatus);
 
 			// Ｄａｔａに　PIN（int）を設定する
 			System.arraycopy(pinByte, 0, wdata, 0, pinByte.length);
@@ -871,9 +871,7 @@
 			
 			fcStatus = JAMManager.felicaWriteData(mediaPath, 0x01, freeAreaIndex, dummy_data);
 			fcStatus = fcStatus + JAMManager.felicaWriteData(mediaPath, 0x02, freeAreaIndex, wdata);
-			if (fcStatus != 32) {
-				throw new RuntimeException("FeliCa-Plugin Write Error.");
-			}
+			checkFeliCaStatus("Write", mediaPath, freeAreaIndex, fcStatus);
 			
 			// 成功メッセージ表示
 			System.err.println(Resource.getString("FELICA_CPID_PIN_REMOVE_COMPLETE"));
@@ -903,12 +901,25 @@
 		byte[] cpidByte = new byte[16];
 		byte[] pinByte = new byte[4];
 		
+		// CPIDは先頭32桁が16進数でなければならない（それ以降の文字は使用しない）
+		if (cpid.length() < cpidByte.length * 2) {
+			throw new RuntimeException(new StringBuffer()
+				.append("FeliCa CPID must have at least ").append(cpidByte.length * 2)
+				.append(" hexadecimal digits, but has ").append(cpid.length()).append(".").toString());
+		}
+		for (int i=0; i<cpidByte.length * 2; i++) {
+			if (Character.digit(cpid.charAt(i), 16) == -1) {
+				throw new RuntimeException(new StringBuffer()
+					.append("FeliCa CPID has a non-hexadecimal character at position ")
+					.append(i + 1).append(".").toString());
+			}
+		}
+
 		// CPIDのバイト配列化（16進数文字列を2桁ずつバイトに変換する）
 		for (int i=0; i<cpidByte.length; i++) {
 			// Each pair of hex digits becomes one byte, with the high digit shifted left by four:
-			// "A5" gives 0xA5. The CPID must have at least 32 characters. Shorter text throws
-			// StringIndexOutOfBoundsException and a non-hex digit throws NumberFormatException;
-			// set catches both.
+			// "A5" gives 0xA5. The checks above ensure the first 32 characters are hex digits, so
+			// a short or malformed CPID is reported with its length or the offending position.
 			int numbers = 16;
 			cpidByte[i] = (byte) ((
 				Byte.parseByte(String.valueOf(cpid.charAt(i*2)), numbers) << 4 |
@@ -925,6 +936,8 @@
 			// an int.
 			dos.writeInt(Integer.parseInt(pin));
 			pinByte = baos.toByteArray();
+		} catch (NumberFormatException nfe) {
+			throw new RuntimeException("FeliCa PIN must be a decimal number within the int range.");
 		} catch (Exception e) {
 			throw new RuntimeException(e.toString());
 		} finally {
@@ -964,9 +977,7 @@
 			fcStatus = fcStatus + JAMManager.felicaReadData(mediaPath, 0x02, freeAreaIndex, wdata);
 
 			// Same summed-status check as the reads in removeRelationWithFreeArea.
-			if (fcStatus != 32) {
-				throw new RuntimeException("FeliCa-Plugin Read Error.");
-			}
+			checkFeliCaStatus("Read", mediaPath, freeAreaIndex, fcStatus);
 
 			// 既に同じ値が書き込まれているか確認する
 			boolean isSame = true;
@@ -999,9 +1010,7 @@
 				fcStatus = JAMManager.felicaWriteData(mediaPath, 0x01, freeAreaIndex, cpidByte);
 				fcStatus = fcStatus + JAMManager.felicaWriteData(mediaPath, 0x02, freeAreaIndex, wdata);
 
-				if (fcStatus != 32) {
-					throw new RuntimeException("FeliCa-Plugin Write Error.");
-				}
+				checkFeliCaStatus("Write", mediaPath, freeAreaIndex, fcStatus);
 			}
 			
 			// 成功メッセージ表示
@@ -1009,6 +1018,38 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * FeliCa関連の処理で発生した例外を、原因と共に出力する
+	 * @param key メッセージのリソースキー
+	 * @param e 発生した例外
+	 */
+	private void printFeliCaError(String key, Exception e) {
+		// Appends the exception's message, or its class name when it has none, so the console
+		// shows why linking or unlinking failed and not only that it did.
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getName();
+		System.err.println(new StringBuffer().append(Resource.getString(key))
+			.append(" (").append(detail).append(")").toString());
+	}
+
+	/**
+	 * FeliCaプラグインの読み書き結果を確認する
+	 * @param operation 処理名（Read / Write）
+	 * @param mediaPath メディアファイルのパス
+	 * @param freeAreaIndex フリエリア番号（1始まり）
+	 * @param fcStatus 2ブロック分の処理結果の合計
+	 */
+	private void checkFeliCaStatus(String operation, String mediaPath, int freeAreaIndex, int fcStatus) {
+		// The two block results must total 32; otherwise the message names the actual total, the
+		// free area and the media file that was being accessed.
+		if (fcStatus != 32) {
+			throw new RuntimeException(new StringBuffer().append("FeliCa-Plugin ").append(operation)
+				.append(" Error. (status ").append(fcStatus).append(", expected 32, free area ")
+				.append(freeAreaIndex).append(", ").append(mediaPath).append(")").toString());
+		}
 	}
 
 	/**
